When the saved automatic-run set names cannot be read, the selection dialog does not handle it: the exception breaks off building the window, so the user never learns what went wrong. The dialog should still open, say in the list that the names could not be loaded, and not pass this off as having no sets. Pressing save in that state should explain the failure with its cause and keep the dialog open, because nothing can be saved. Closing it should hand back an empty name, as closing does now. Successful reads, including empty ones, must behave as today.

The set names come from one call, ShoppingMallDao.get().getAutoStopSearchSetName(), made in init, which createDialogArea calls after building its widgets. Nothing around that call deals with a failure. If it throws, init ends before a single entry reaches the combo, and the exception travels on through createDialogArea. The user asked to choose a set and gets no usable dialog, and no words from this class about the reason.

LoginYellim creates this dialog with its own shell and itself as the opener, so an exception here probably surfaces in whatever handler opened the dialog. How it is reported there would have to be checked, but I don't want to depend on it. The dialog makes the call, knows what it was trying to load, and has a combo in which to say so. That makes it the right place to turn the exception into something readable.

The tempting shortcut is to catch the exception and carry on with an empty list, since the code already copes with one by adding a placeholder. I reject that because it would state something false. A user with several saved sets would be told there are none, and might set about creating them again. In okPressed the same shortcut would lead to the else branch, where an empty name is returned as if that were a valid outcome. A failed read has to stay distinguishable from a successful read that found nothing.

So I keep the exception in a field, loadError, which is null after a good read. The catch covers RuntimeException: the call compiles today without any handling, so it declares no checked exception, and I leave real Errors alone. The catch branch sets isExistSet to false, adds and selects a placeholder of its own, and returns before the size check. I also reset loadError to null ahead of the call, so that opening the same dialog object again after a failure starts clean and a later good read is not blocked by an old error.

For the save button I considered disabling it, but a grey button explains nothing. Instead okPressed checks loadError first, shows an error box and returns without touching opener.setName or closing. The text says that the set information could not be loaded, that nothing can be saved and that the window should be closed and opened again, followed by the cause. I append the exception itself and not getMessage(), because the message may be null while the string form at least names the exception class. I do not show the box from init, since it would then appear while the dialog behind it is still half built.

Take a call that throws IllegalStateException("db closed"). Under the present lines init is left at once and the combo stays empty. Under the new lines the combo shows "세트 정보를 불러오지 못했습니다.", and pressing save opens a box that ends with "원인: java.lang.IllegalStateException: db closed" while the dialog stays. Now take a list holding "A" and "B": loadError is null, the size check runs as before, and with "A" selected, save writes "A" to opener.setName.

Closing after a failure goes through cancelPressed, which sets the opener's name to an empty string. There is one difference for the opener: today the exception escapes before cancelPressed can run, whereas now the user closes the dialog normally and the name is cleared. That matches the rule already stated there, so I only extend its comment. The comment at the top also needs correcting, because okPressed no longer closes in every case.

A test should pin down three outcomes of the call. If it throws, the dialog opens with the failure entry selected, save leaves opener.setName alone and the window open, and cancel clears the name. An empty list still lets save return an empty name without any error box, and a filled list returns the selected entry. It also remains to be checked whether ShoppingMallDao swallows some failures itself; those would still arrive here as an ordinary result, and this change cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved automatic-run set name from a read-only combo and returns the
  * choice by writing opener.setName. createDialogArea builds the widgets and then calls init, which
- * fills the combo from ShoppingMallDao and records whether any real set exists. okPressed and
- * cancelPressed then use that flag and the combo text before closing.
+ * fills the combo from ShoppingMallDao and records whether any real set exists, or why the names
+ * could not be read. okPressed uses these and the combo text: it saves and closes, or it reports
+ * the failed read and stays open. cancelPressed always clears the name and closes.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,12 @@
 	 * is a real set or the placeholder.
 	 */
 	private boolean isExistSet;
+	
+	/**
+	 * The reason why the set names could not be read, or null after a successful read. A
+	 * successful read that found no set also leaves it null.
+	 */
+	private RuntimeException loadError;
 	
 	
 	public AutoStopSetSelectDialog(Shell parentShell) {
@@ -77,7 +85,20 @@
 	}
 	
 	private void init() {
-		List<String> nameList = ShoppingMallDao.get().getAutoStopSearchSetName();
+		List<String> nameList;
+		loadError = null;
+		try {
+			nameList = ShoppingMallDao.get().getAutoStopSearchSetName();
+		} catch (RuntimeException e) {
+			// A failed read must not look like an empty list, so it gets its own placeholder and
+			// the cause is kept for okPressed.
+			loadError = e;
+			isExistSet = false;
+			cbo_setName.add("세트 정보를 불러오지 못했습니다.");
+			cbo_setName.select(0);
+			return;
+		}
+		
 		// With an empty list, a placeholder entry is still added and selected, so the combo never
 		// shows blank.
 		if (nameList.size() > 0) {
@@ -96,6 +117,15 @@
 	
 	@Override
 	protected void okPressed() {
+		if (loadError != null) {
+			// Nothing was read, so there is nothing to save. The dialog stays open and tells why.
+			MessageDialog.openError(getShell(), "세트 정보 조회 실패",
+					"자동 실행 세트정보를 불러오지 못해 저장할 수 없습니다.\n"
+					+ "창을 닫고 다시 열어 주십시오.\n\n"
+					+ "원인: " + loadError);
+			return;
+		}
+		
 		if (isExistSet) {
 			opener.setName = cbo_setName.getText();	
 		} else {
@@ -108,7 +138,8 @@
 	
 	@Override
 	protected void cancelPressed() {
-		// Closing without saving always clears the opener's name.
+		// Closing without saving always clears the opener's name, also after a failed read of the
+		// set names.
 		opener.setName = "";
 		super.cancelPressed();
 	}
